The AnnounceMsg adapter always carries unrecognised fields along: whatever tags it does not know are stored on decode and written out again on encode. That is right for passing messages through, but code that wants an announcement holding only the group chat and the content cannot ask for one, and may store or forward data nobody here understands. Let whoever constructs the adapter choose to have the message's own unknown fields discarded, consistently across decoding, encoding and size calculation. Adapters constructed as they are today must keep preserving them, and nested messages stay the business of their own adapters.

The adapter treats unknown fields in one fixed way. In decode, any tag other than the two known ones lands in the default branch, which asks the reader for the field encoding, decodes the raw value and hands it to builder.addUnknownField. On the way out, encode finishes with writer.writeBytes(value.unknownFields()), and encodedSize adds value.unknownFields().size() to the two nested sizes. Nothing in the constructor, which takes only a field encoding and a type, lets anyone ask for different treatment.

Preserving is a sensible default, because a message written by a newer peer survives a trip through this version. It is the wrong behaviour for code that wants to persist or send exactly the fields it understands. Such code has to clean the message itself after each decode, or accept that bytes of unknown meaning travel along. The adapter is where the bytes are collected and emitted, so the choice belongs here.

I settle it at construction time with a boolean, keepUnknownFields, held in a final field. The existing two-argument constructor stays and delegates with true. AnnounceMsg creates its shared ADAPTER through that constructor with FieldEncoding.LENGTH_DELIMITED and AnnounceMsg.class, so it compiles as before and goes on keeping unknown fields. The new constructor has the same package-level access as the old one, which seems enough for a codec that is itself package-private.

An alternative is a per-call argument on decode and encode. That fits badly, since the raw-typed Object overloads and whatever the ProtoAdapter base class calls internally know nothing of an extra argument. A nested or length-prefixed write would then silently fall back to the default. A setting on the instance reaches every path that ends in these methods.

Another alternative is to drop unknown fields only on decode and leave writing alone. That would be half a feature: a message decoded by the shared adapter may already carry unknown bytes, and passing it to a discarding adapter would still write them. With the flag honoured in encode as well, the output of a discarding adapter does not depend on how the message came into being.

Once encode can leave the bytes out, encodedSize has to follow exactly. The header comment explains that a length prefix is written from that size, so counting bytes that are never emitted would announce a longer message than the one that follows, and the receiver would read into the next field or run out of input. Both methods therefore test the same field, and neither looks at anything else to decide.

The decode side has one trap. Skipping the whole default branch when the flag is false would leave the reader in front of an unread value, and the next call to nextTag would probably fail or misread. So I still call peekFieldEncoding and still decode the raw value in both modes, and only the call to addUnknownField depends on the flag. Reading the value and throwing it away costs a short-lived object, but it uses only calls the branch makes already and handles each encoding the same way as today. It also means that malformed unknown data should fail in both modes alike.

Take a body of two bytes, 0x18 0x05, which is tag 3 as a varint with value 5. Under the present lines decode stores that field in the builder, both nested fields are null, encodedSize gives 0 + 0 + 2 = 2, and encode writes the two bytes back. With an adapter built with false, decode reads the 5 and forgets it, encodedSize gives 0 and encode writes nothing. With the two-argument constructor the result is still 2 bytes.

Now take 0x0A 0x00 0x18 0x05, an empty gchat under tag 1 followed by the same unknown field. Assuming the GroupChat adapter is length-delimited in the usual way, encodedSizeWithTag gives 2 for it, so the present total is 4. A discarding adapter arrives at 2 and writes only 0x0A 0x00. If the message was decoded by the keeping adapter and is then handed to the discarding one, the answer is again 2, because the stored bytes are ignored at writing time and the message object itself is left as it was.

The setting stops at this message. The gchat and announce values are decoded and encoded by GroupChat.ADAPTER and Content.ADAPTER, and whatever those do with unknown data inside them, probably keep it, goes on unchanged. Reaching into them would need a matching option in each of those codecs, so I say plainly in the header and on the constructor that only the message's own fields are covered. Otherwise someone could take the flag for a deep clean.

Several comments need care. The header describes the unknown bytes as always written, so it gains a paragraph on the other mode. The remark in encodedSize that a message with no unknown fields and both fields null has size 0 is still true, but it is now also 0 when unknown fields exist and are being discarded, so I widen it. Redaction is documented as dropping unknown fields already; I leave its behaviour alone and note that the flag makes no difference there.

A test should pin the pair of sizes above for both constructors, and check for each mode that encodedSize equals the number of bytes encode produces. It should also put an unknown field between the two known tags and confirm that a discarding decode still finds the one after it, since that is what breaks if the raw value is not consumed. One case with an unknown length-delimited field is worth adding beside the varint. Last, a message carrying unknown bytes should still have them after a discarding encode.

@@ -4,6 +4,11 @@
  * unknown bytes. encodedSize adds the same three parts so that a length prefix written from it
  * matches what encode emits. decode reads tags until -1 and keeps the last value seen for each
  * known tag.
+ *
+ * That is the default. An adapter made with keepUnknownFields false leaves the unknown bytes out
+ * everywhere: decode reads past unrecognised tags without storing them, and encode and encodedSize
+ * both ignore unknown bytes that a message already carries. The setting covers AnnounceMsg itself;
+ * unknown bytes inside gchat and announce are left to the GroupChat and Content adapters.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -15,8 +20,24 @@
 import java.io.IOException;
 
 final class AnnounceMsgAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /**
+     * Makes an adapter that preserves unknown fields when decoding and writes them back when
+     * encoding.
+     */
     AnnounceMsgAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, true);
+    }
+
+    /**
+     * With keepUnknownFields false the adapter discards the unknown fields of the message itself,
+     * both those it meets while decoding and those a message brings along to be encoded. Nested
+     * messages are not affected.
+     */
+    AnnounceMsgAdapter(FieldEncoding fieldEncoding, Class type, boolean keepUnknownFields) {
         super(fieldEncoding, type);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     /**
@@ -40,17 +61,26 @@
 
     public int encodedSize(AnnounceMsg value) {
         int announceSize;
-        // A null field adds nothing, so a message with both fields null and no unknown fields has
-        // size 0.
+        // A null field adds nothing, so a message with both fields null has size 0 when it has no
+        // unknown fields or when this adapter discards them.
         int encodedSizeWithTag = value.gchat != null ? GroupChat.ADAPTER.encodedSizeWithTag(1, value.gchat) : 0;
         if (value.announce != null) {
             announceSize = Content.ADAPTER.encodedSizeWithTag(2, value.announce);
         } else {
             announceSize = 0;
         }
-        return (encodedSizeWithTag + announceSize) + value.unknownFields().size();
+        int size = encodedSizeWithTag + announceSize;
+        // Must follow the same condition as encode, or a length prefix would not match the body
+        if (keepUnknownFields) {
+            size += value.unknownFields().size();
+        }
+        return size;
     }
 
+    /**
+     * Writes the known fields, then the unknown bytes unless this adapter discards them. The
+     * message is not changed either way.
+     */
     public void encode(ProtoWriter writer, AnnounceMsg value) throws IOException {
         if (value.gchat != null) {
             GroupChat.ADAPTER.encodeWithTag(writer, 1, value.gchat);
@@ -58,9 +88,15 @@
         if (value.announce != null) {
             Content.ADAPTER.encodeWithTag(writer, 2, value.announce);
         }
-        writer.writeBytes(value.unknownFields());
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
+    /**
+     * Reads one message. Fields with an unrecognised tag are stored in the result, or read and
+     * dropped when this adapter discards them.
+     */
     public AnnounceMsg decode(ProtoReader reader) throws IOException {
         AnnounceMsg.Builder builder = new AnnounceMsg.Builder();
         // beginMessage limits reading to this message's length so the nested decodes stop at its
@@ -79,9 +115,13 @@
                     builder.announce(Content.ADAPTER.decode(reader));
                     break;
                 default:
-                    // Keep fields this version does not know about
+                    // Read the value even if it is dropped, so that the reader reaches the next tag
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (keepUnknownFields) {
+                        // Keep fields this version does not know about
+                        builder.addUnknownField(tag, fieldEncoding, unknownValue);
+                    }
                     break;
             }
         }
@@ -91,7 +131,8 @@
 
     /**
      * Both fields are nested messages, so each is redacted by its own adapter. Unknown fields are
-     * dropped, and a new message is returned while the input stays unchanged.
+     * dropped whatever keepUnknownFields says, and a new message is returned while the input stays
+     * unchanged.
      */
     public AnnounceMsg redact(AnnounceMsg value) {
         AnnounceMsg.Builder builder = value.newBuilder();
